Every prefetch repeats work whose outcome is already known. When the user config arrives, all seven settings are written back to preferences, even if the server sent the same values as last time. Every load then hashes the package name again, although that name does not change while a game runs. Both happen around game start and login, when the device is already busy.

A prefetch that brings nothing new should cost no preference writes, and repeated loads should not recompute the same digest. Stored values, cache file paths, callback behaviour and getter results must stay as they are.

The success branch of the user config response hands the raw JSON to the callback and then calls PrefUtil seven times: four booleans, two ints and one string. None of those calls looks at what is already stored. The settings are server-side switches and intervals, so they probably change rarely, and most responses repeat the previous one exactly. The common case therefore pays the full price of the rare one.

How expensive one put is depends on PrefUtil, and I still have to check it. A helper that takes a context, a key and a value most likely opens the preferences, creates an editor and commits for each call. That makes seven separate commits in a row, probably on the thread that delivers the response. Newer platform versions can drop the disk write when a commit changes nothing, but the editor, the locking and the commit itself are still paid for, and I would rather not lean on that.

The second repeated cost sits at the top of load. It builds the prefix for the two cache files from the cache directory and Md5Util.md5 of the package name. The digest is a pure function of a name that is in practice the same for the whole life of the process, yet it is computed on every load, and a load follows each user config response. It is smaller than the writes, but it lies on the same path and is just as avoidable.

For the settings I compare before writing. Three small helpers, storeBoolean, storeInt and storeString, read the current value through the matching PrefUtil getter and call the put only when it differs. A read from preferences that are already loaded is normally a lookup in memory, so the usual response becomes seven cheap reads. A value that really changed costs one read more than today, which is a good trade when changes are rare.

The tempting alternative is to hold all settings in static fields and serve the getters from there. That would also spare reads, but it adds a second copy that goes stale as soon as anything else writes the same keys, or another process does. SystemMessageMgr asks for the intervals and the message flag, and BBSView asks for the forum address, and both must keep seeing what the preferences hold. Comparing against the store itself leaves it as the only source of truth. Collecting all seven values into one commit would be neat too, but it needs either a new method in PrefUtil or knowledge of which preference file it uses, and neither belongs here.

Take a response with showMessage true, intervals of 600000 and 900000, showMemoryClear false, showPayService and showBBS true and an unchanged forum address, arriving when the same values are stored. The present lines make seven put calls. The new lines make seven get calls and no put. If the next response differs only in a maximum interval of 1200000, the present lines again make seven puts, while the new ones make exactly one, for message_max_interval, and getMessageMaxInterval then has 1200000 to work from as before.

The first run deserves thought, because nothing is stored yet. If the server sends false for a flag and the getter already answers false for a missing key, the helper writes nothing and the key stays absent. Anyone reading it through the same getter gets the same answer, so the difference cannot be seen that way. Only code that asks whether the key exists, or reads it with a default of its own, could tell, and I consider that unlikely. The same holds for an interval of 0 when a missing int reads as 0.

The string needs care around null. The response may carry no forum address, and a missing key may read as null or as an empty string depending on PrefUtil. TextUtils.equals accepts null on either side. If both are null there is nothing to write, and if one is null and the other is empty they count as different, so the put happens exactly as it does now. The helper never decides that two distinct values are close enough.

For the digest I keep the last package name together with its MD5 and recompute when the name differs or no digest is held. Remembering only the digest would be shorter, but load accepts any context, and a context for another package must still get its own file names. Since the two fields have to match, packageDigest is a synchronized static method and they are touched only there. The lock is held for a string comparison or, the first time, for one short hash.

I deliberately do not remember the whole prefix. The cache directory comes from the context and is cheap to ask for, and keeping it would tie later loads to an old directory if the context reports a different one. With the package name com.example.game, two loads today hash that string twice and arrive at the same prefix both times. Afterwards the first load hashes it, the second takes the kept value, and picPath and newsPath come out identical because the concatenation and the suffixes are the same.

Order matters for callers. The callback still receives the JSON before anything is stored, so code that reads a setting from inside the callback, as PrefetchTask may do with shouldShowMemoryClear, sees what it sees today. The settings are still handled in the same sequence, and the failure branch still reports null. The description at the head of the class says that the config is saved, which becomes imprecise, so I correct it to say that only differing values are saved and put the callback in its true place.

A test should run prefetch twice with the same response and check that the second run leaves the preferences untouched, for instance through a change listener or a counting stand-in for PrefUtil. A further case should change one interval and expect only that key to be written, with the getters returning the new set. For the paths, two loads with one context should give equal results from getPicPath, and a context with another package name should give a different one. The existing expectations, such as 900000 from getMessageMaxInterval, should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide support settings in two stores. prefetch requests the user config, saves its
- * flags and intervals in preferences, reports the raw JSON to the callback and then calls load.
+ * Holds process-wide support settings in two stores. prefetch requests the user config, reports
+ * the raw JSON to the callback, saves in preferences those flags, intervals and the forum URL
+ * that differ from what is already stored, and then calls load.
  * load requests the quit-window ads, keeps their type, news items and picture URL in static
  * fields, and downloads the window picture to a cache file. isReady is false from the start of
  * each load until a successful ads response arrives.
@@ -33,10 +34,17 @@
 	private static QuitAdsTask.NewsItem[] newsItems = null;
 	private static String picUrl = null;
 
+	/**
+	 * The package name hashed last and its MD5. Both are touched only in packageDigest, under the
+	 * class lock, so the digest always belongs to the name kept beside it.
+	 */
+	private static String digestSource = null;
+	private static String digest = null;
+
 	public static void load(final Context context, final String qid, boolean tip) {
 		// Cache file names are prefixed with the MD5 of the package name, giving
 		// <cacheDir>/<md5>_pic and <cacheDir>/<md5>_news.
-		final String prefix = context.getCacheDir() + "/" + Md5Util.md5(context.getPackageName());
+		final String prefix = context.getCacheDir() + "/" + packageDigest(context.getPackageName());
 		picPath = prefix + "_pic";
 		newsPath = prefix + "_news";
 		ready = false;
@@ -77,6 +85,18 @@
 
 	}
 
+	/**
+	 * Returns the MD5 of the package name. The name is normally the same for the whole life of the
+	 * process, so it is hashed again only when a context of another package comes in.
+	 */
+	private static synchronized String packageDigest(String packageName) {
+		if (null == digest || !packageName.equals(digestSource)) {
+			digest = Md5Util.md5(packageName);
+			digestSource = packageName;
+		}
+		return digest;
+	}
+
 	public static void prefetch(final Context context, final String qid, final boolean tip, final IDispatcherCallback callback) {
 		LogUtil2.debug("SupportModule.", "SupportConfig", "doPrefetch, qid=" + qid);
 
@@ -99,13 +119,15 @@
 							callback.onFinished(response.json);
 						}
 
-						PrefUtil.putBoolean(context, "has_show_message", response.showMessage);
-						PrefUtil.putInt(context, "message_min_interval", response.messageMinInterval);
-						PrefUtil.putInt(context, "message_max_interval", response.messageMaxInterval);
-						PrefUtil.putBoolean(context, "has_show_memory_clear", response.showMemoryClear);
-						PrefUtil.putBoolean(context, "has_show_service", response.showPayService);
-						PrefUtil.putBoolean(context, "has_show_bbs", response.showBBS);
-						PrefUtil.putString(context, "bbs_url", response.bbsUrl);
+						// Most responses repeat the previous one, so each value is written only
+						// when it differs from the stored one.
+						storeBoolean(context, "has_show_message", response.showMessage);
+						storeInt(context, "message_min_interval", response.messageMinInterval);
+						storeInt(context, "message_max_interval", response.messageMaxInterval);
+						storeBoolean(context, "has_show_memory_clear", response.showMemoryClear);
+						storeBoolean(context, "has_show_service", response.showPayService);
+						storeBoolean(context, "has_show_bbs", response.showBBS);
+						storeString(context, "bbs_url", response.bbsUrl);
 					} else {
 						if (null != callback) {
 							callback.onFinished(null);
@@ -117,6 +139,30 @@
 				}
 			}).execute(new String[]{qid});
 		} while (false);
+	}
+
+	/**
+	 * Writes the flag only if reading it back would give another value. A key that was never
+	 * stored stays absent when the new value equals what PrefUtil returns for a missing key.
+	 */
+	private static void storeBoolean(Context context, String key, boolean value) {
+		if (PrefUtil.getBoolean(context, key) != value) {
+			PrefUtil.putBoolean(context, key, value);
+		}
+	}
+
+	/** Same rule as storeBoolean, for numbers. */
+	private static void storeInt(Context context, String key, int value) {
+		if (PrefUtil.getInt(context, key) != value) {
+			PrefUtil.putInt(context, key, value);
+		}
+	}
+
+	/** Same rule as storeBoolean, for text; null and the empty string count as different. */
+	private static void storeString(Context context, String key, String value) {
+		if (!TextUtils.equals(PrefUtil.getString(context, key), value)) {
+			PrefUtil.putString(context, key, value);
+		}
 	}
 
 	public static boolean isReady() {
